The appearance settings group builds each of its five click callbacks with the same hand-expanded remember block: open a replace group, check the view model instance, read the remembered slot, compare it with the empty marker, build an AppearanceClickAction, store it, cast it and close the group. The five copies differ only in group key and action code, and they are easy to break when edited: a missing endReplaceGroup or a wrong code goes unnoticed. Please express this once, so each call site reads as "the callback for action N". Composer calls, group keys and codes must stay exactly as they are.

Right now the body of invoke has five copies of one idiom. Before the dark-theme switch, before each of the three contrast buttons and before the dynamic-colour switch, it calls composer.startReplaceGroup with a literal key, asks composer.changedInstance(viewModel), reads composer.rememberedValue(), and compares the result with Composer.Empty, which the first copy stores in a local named empty that the later copies reuse. If either test fires it builds a new AppearanceClickAction with a code from 0 to 4 and calls updateRememberedValue. It then casts the slot to Function0 and calls endReplaceGroup. Each copy is about nine lines, and only the key, the code and the variable names change between them.

The cause of the awkwardness is that this remember-and-rebuild step was written out in full every time it was needed. The group has to keep the start and end calls balanced; its header comment says so about the nodes, and the same holds for the replace groups. With five separate start/end pairs spread over about a hundred and fifty lines, a careless copy of a block, or one that drops the endReplaceGroup, would upset the slot table in a way that is hard to trace. The shared empty local also ties the later blocks to the first one. Deleting or moving the dark-theme block would break the contrast blocks for no reason a reader would expect.

I plan to put the idiom into one private static method in this class, rememberClickAction, which takes the composer, the group key, the view model and the action code. Inside, the steps run in the same order as today: startReplaceGroup(groupKey), changedInstance(viewModel), rememberedValue(), the test against Composer.Empty, the optional construction and updateRememberedValue, then endReplaceGroup. It returns the slot cast to Function0. Each of the five sites then shrinks to a single assignment such as onMediumClick = rememberClickAction(composer, 749073696, viewModel, 2). The cast now happens after endReplaceGroup and not before it. A cast does not touch the composer, so that order has no effect.

The group keys are the part I must not touch. The five literals -1430465787, 749051970, 749073696, 749095294 and -1430363357 go through to the method unchanged. A single shared key might still line up by position, but it would change the identity of every group compared with what earlier compositions stored, and the keys would stop matching their call sites. The codes stay as they are too: 0 for dark theme, 1 standard, 2 medium, 3 high, 4 dynamic colour. The comment listing that mapping, which now sits inside the first block's if branch, moves above the dark-theme call, since that is where a reader first meets a code.

I also considered a remember-style helper from the runtime utilities, but nothing of that sort is called here today. I don't want to depend on an API whose exact skip and compare behaviour I would have to check first. Every call the new method makes is already made in this file, in the same way, so its behaviour is the old behaviour by construction. I make the method static and pass viewModel explicitly rather than reading this.viewModel. That keeps it tied to the local that invoke already collects from, and it makes plain that the only input deciding a rebuild is the view model instance.

Take a first composition of the MEDIUM button. Today the slot holds Composer.Empty, so mediumCallback == empty is true, a new AppearanceClickAction(viewModel, 2) is built and stored, and onMediumClick is that object. With the method, the same key 749073696 is opened, rememberedValue() returns Composer.Empty, the same object is built and stored and then returned. On a later recomposition with the same view model, changedInstance returns false and the slot holds the stored action. Both versions hand Buttons.Button the same instance, so the button sees no new lambda and can skip.

Now suppose ScreenContent builds a new AppearanceSettingsGroup with a different view model instance, for example after the screen's owner is recreated. Today changedInstance(viewModel) is true in every block, so all five actions are rebuilt against the new instance. With the method, each call also gets true from changedInstance and rebuilds with the same code. The dynamic-colour call still sits inside the SDK_INT >= 31 branch, so below API 31 its group is still never opened, as before.

Nothing else in the file needs to change. The local empty goes away with the first block, since the method uses Composer.Empty directly and no other line reads it. The class header comment still holds: each callback is kept in a replace group and rebuilt only when the view model instance changes. The node start and end calls, the enabled flags for the three buttons and the two collectAsState calls stay where they are. The caller in ScreenContent builds the class with the same three arguments and calls invoke with the same three values, so it is unaffected.

A test should record the composer calls made by one pass of invoke, before and after, and check that the sequence of startReplaceGroup keys, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup calls matches one for one. It should also check that each button and switch receives an action with the expected code. Calling invoke twice with the same view model must give the same callback instances. Calling it with a different view model must give new instances.

Last, I'll make sure the method's doc comment states the balance it guarantees: exactly one startReplaceGroup paired with one endReplaceGroup per call. The next person who adds a sixth setting should call the method rather than write the block out again.

@@ -81,20 +81,9 @@
             // Collecting the flow as state makes this body recompose whenever darkTheme emits a
             // new value.
             MutableState darkThemeState = ComposerUtils.collectAsState(viewModel.darkTheme, composer, 0);
-            composer.startReplaceGroup(-1430465787);
-            // Reports whether the view model differs by instance from the one stored at this slot,
-            // which forces a fresh callback.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object darkThemeCallback = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (viewModelChanged || darkThemeCallback == empty) {
-                // AppearanceClickAction codes used in this group must match its switch: 0 dark theme, 1
-                // standard, 2 medium, 3 high, 4 dynamic colour.
-                darkThemeCallback = new AppearanceClickAction(viewModel, 0);
-                composer.updateRememberedValue(darkThemeCallback);
-            }
-            Function0 onDarkThemeClick = (Function0) darkThemeCallback;
-            composer.endReplaceGroup();
+            // AppearanceClickAction codes used in this group must match its switch: 0 dark theme, 1
+            // standard, 2 medium, 3 high, 4 dynamic colour.
+            Function0 onDarkThemeClick = rememberClickAction(composer, -1430465787, viewModel, 0);
             // The switch shows darkThemeState and calls onDarkThemeClick when toggled; the
             // trailing ints are passed through unchanged.
             AppComposables.SwitchRow(app.R.string.pref_ui_night_mode, null, null, null, 0L, 0L, null, darkThemeState, onDarkThemeClick, composer, 6, 126);
@@ -176,40 +165,16 @@
             // A button is enabled only when the group is not disabled and the current level is not
             // its own level; for example, a MEDIUM level with disabled false gives true here.
             boolean standardEnabled = (disabled || ((ContrastLevel) contrastLevel.getValue()) == ContrastLevel.STANDARD) ? false : true;
-            composer.startReplaceGroup(749051970);
-            boolean viewModelChanged2 = composer.changedInstance(viewModel);
-            Object standardCallback = composer.rememberedValue();
-            if (viewModelChanged2 || standardCallback == empty) {
-                standardCallback = new AppearanceClickAction(viewModel, 1);
-                composer.updateRememberedValue(standardCallback);
-            }
-            Function0 onStandardClick = (Function0) standardCallback;
-            composer.endReplaceGroup();
+            Function0 onStandardClick = rememberClickAction(composer, 749051970, viewModel, 1);
             // The primary button composable draws this button's content.
             Buttons.Button(onStandardClick, null, standardEnabled, null, null, null, null, null, null, ButtonLambdas.primaryButtonComposable, composer, 805306368, 506);
             // Same rule for MEDIUM; it is false when MEDIUM is already selected.
             boolean mediumEnabled = (disabled || ((ContrastLevel) contrastLevel.getValue()) == ContrastLevel.MEDIUM) ? false : true;
-            composer.startReplaceGroup(749073696);
-            boolean viewModelChanged3 = composer.changedInstance(viewModel);
-            Object mediumCallback = composer.rememberedValue();
-            if (viewModelChanged3 || mediumCallback == empty) {
-                mediumCallback = new AppearanceClickAction(viewModel, 2);
-                composer.updateRememberedValue(mediumCallback);
-            }
-            Function0 onMediumClick = (Function0) mediumCallback;
-            composer.endReplaceGroup();
+            Function0 onMediumClick = rememberClickAction(composer, 749073696, viewModel, 2);
             Buttons.Button(onMediumClick, null, mediumEnabled, null, null, null, null, null, null, ButtonLambdas.secondaryButtonComposable, composer, 805306368, 506);
             // Same rule for HIGH.
             boolean highEnabled = (disabled || ((ContrastLevel) contrastLevel.getValue()) == ContrastLevel.HIGH) ? false : true;
-            composer.startReplaceGroup(749095294);
-            boolean viewModelChanged4 = composer.changedInstance(viewModel);
-            Object highCallback = composer.rememberedValue();
-            if (viewModelChanged4 || highCallback == empty) {
-                highCallback = new AppearanceClickAction(viewModel, 3);
-                composer.updateRememberedValue(highCallback);
-            }
-            Function0 onHighClick = (Function0) highCallback;
-            composer.endReplaceGroup();
+            Function0 onHighClick = rememberClickAction(composer, 749095294, viewModel, 3);
             Buttons.Button(onHighClick, null, highEnabled, null, null, null, null, null, null, ButtonLambdas.tertiaryButtonComposable, composer, 805306368, 506);
             // These two endNode() calls pair with the two startReusableNode() calls made for the column and the row;
             // keep the counts equal.
@@ -220,19 +185,29 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 Buttons.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
                 MutableState dynamicColorState = ComposerUtils.collectAsState(viewModel.dynamicColor, composer, 0);
-                composer.startReplaceGroup(-1430363357);
-                boolean viewModelChanged5 = composer.changedInstance(viewModel);
-                Object dynamicColorCallback = composer.rememberedValue();
-                if (viewModelChanged5 || dynamicColorCallback == empty) {
-                    dynamicColorCallback = new AppearanceClickAction(viewModel, 4);
-                    composer.updateRememberedValue(dynamicColorCallback);
-                }
-                Function0 onDynamicColorClick = (Function0) dynamicColorCallback;
-                composer.endReplaceGroup();
+                Function0 onDynamicColorClick = rememberClickAction(composer, -1430363357, viewModel, 4);
                 AppComposables.SwitchRow(app.R.string.pref_ui_dynamic_color, null, null, null, 0L, 0L, null, dynamicColorState, onDynamicColorClick, composer, 6, 126);
             }
         }
         // Unit.INSTANCE stands for no value, as Function3 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for the given AppearanceClickAction code, kept in a replace group
+     * opened under groupKey. Each call opens and closes exactly one replace group. The callback is
+     * rebuilt only when the slot is empty or the view model differs by instance from the one stored
+     * at this slot.
+     */
+    private static Function0 rememberClickAction(Composer composer, int groupKey, AppearanceViewModel viewModel, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Empty) {
+            callback = new AppearanceClickAction(viewModel, code);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
